The flag lookup in `fetchAttributionData` is written out twice, once per branch of the parity check. The two copies differ only in the position passed to the field search and in whether the field is made accessible. Any later fix to how the flag is read or recorded has to be made twice and can drift. The read should live in one place, with unchanged behaviour on both branches.

Today `fetchAttributionData` computes `parity` from `branchSeed + 103` and then takes one of two nearly identical blocks. Each block does the same five steps. It asks `fetcher.fieldFinder.getListenerReflector().findFieldOfType(Singular.class, boolean.class, ...)` for a field, sets its accessibility and reads it with `field.get(field.getName())`. It then marks `fetcher.fieldChecked = true` and returns early when the value is false. The only differences are the arguments. The first branch passes `1, false, 0, 1, false, 0` and calls `setAccessible(false)`. The else branch passes `0, true, 0, 0, false, 0` and calls `setAccessible(true)`. The third and sixth arguments always match each other, and the fourth argument always matches the accessibility flag. Both differences therefore reduce to two values per branch: a position and an accessible flag.

I will move the read into one private static helper that takes the fetcher, the position and the accessible flag, and returns the boolean. Inside the helper, `fieldChecked` is still set after the successful `get` and before the value is returned. The caller keeps the parity test exactly as written. It picks `(1, false)` or `(0, true)` with a conditional and then returns early when the flag is false. The other option the code suggests is to pass the parity itself and derive both values inside the helper. That would hide which arguments each branch uses, so I prefer explicit arguments at the call site.

The helper does reflection, so `field.get` can throw `IllegalAccessException`. I declare it `throws Throwable`, which matches the surrounding `catch (Throwable th)` and covers whatever `findFieldOfType` may declare. Any failure still reaches the same catch and the same `LogDispatcher.logErrorWithData` call with the same three decoded strings, which I leave untouched. If the lookup or the read throws, `fieldChecked` stays unset, as it does today. The trailing `branchSeed`/`branchCounter` update after `Singular.getAttributionData` still runs only on the success path. `SingularRetryTask` probably relies on `isFieldChecked` and the retry counter, and those still see the same state transitions, so no caller changes.

For example, with `branchSeed` at 1, `step` is 104 and `parity` is 0. The present code searches with `1, false, 0, 1, false, 0` and calls `setAccessible(false)`. The new code calls the helper with position 1 and accessible false, which makes the same search and the same call. With `branchSeed` at 0, `step` is 103 and `parity` is 1. Both versions search with `0, true, 0, 0, false, 0` and call `setAccessible(true)`. When the read value is false, both versions set `fieldChecked` and return without requesting attribution.

A test should cover both parities. It should check that a true flag leads to `Singular.getAttributionData` being called and that a false flag leads to an early return. In both cases `fieldChecked` should end up true. It should also check that a reflection failure leaves `fieldChecked` false and is logged rather than thrown.

@@ -104,22 +104,11 @@
         branchCounter = step % 128;
         int parity = step % 2;
         try {
-            if ((parity == 0 ? 0 : 1) != 1) {
-                Field field = fetcher.fieldFinder.getListenerReflector().findFieldOfType(Singular.class, boolean.class, 1, false, 0, 1, false, 0);
-                field.setAccessible(false);
-                boolean booleanValue = (Boolean) field.get(field.getName());
-                fetcher.fieldChecked = true;
-                if (!booleanValue) {
-                    return;
-                }
-            } else {
-                Field field = fetcher.fieldFinder.getListenerReflector().findFieldOfType(Singular.class, boolean.class, 0, true, 0, 0, false, 0);
-                field.setAccessible(true);
-                boolean booleanValue = (Boolean) field.get(field.getName());
-                fetcher.fieldChecked = true;
-                if (!booleanValue) {
-                    return;
-                }
+            boolean flagSet = (parity == 0 ? 0 : 1) != 1
+                    ? readSingularFlag(fetcher, 1, false)
+                    : readSingularFlag(fetcher, 0, true);
+            if (!flagSet) {
+                return;
             }
             Singular.getAttributionData(new SingularDataHandler(fetcher, callback));
         } catch (Throwable th) {
@@ -131,6 +120,15 @@
         int nextStep = branchSeed + 109;
         branchCounter = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    // Looks up the boolean field of Singular, reads it and records that the check happened.
+    private static boolean readSingularFlag(SingularAttributionFetcher fetcher, int position, boolean accessible) throws Throwable {
+        Field field = fetcher.fieldFinder.getListenerReflector().findFieldOfType(Singular.class, boolean.class, position, accessible, 0, position, false, 0);
+        field.setAccessible(accessible);
+        boolean booleanValue = (Boolean) field.get(field.getName());
+        fetcher.fieldChecked = true;
+        return booleanValue;
     }
 
     static void deliverAttribution(SingularAttributionFetcher fetcher, Map attribution, AttributionCallback callback) {
